Adding a family member can crash or mislead the user. An age that is not a whole number, or one too large for an int, makes the save crash only after the user has confirmed. A repeated name is also refused only after confirmation. The confirmation dialog warns that the data cannot be changed later but never shows the data. Server replies other than "505" and "000", and replies that cannot be read, are silently ignored. After a "505", the same request can be sent again. Input should be checked before confirming, the dialog should show what will be submitted, and every outcome should be reported.

Today the save button reads three trimmed values. `name` and `age` come from their own fields, and `cardNum` comes from `edt_height`. An empty value stops the save with one shared toast. Anything else goes straight to `showConfirmDialog`. The dialog shows a fixed warning that the information cannot be changed or deleted after submission. Only its confirm button calls `addusers`. That means everything that can actually fail runs after the user has already said yes to an irreversible step.

The worst of these failures is in `buildMember`. It calls `Integer.parseInt(age)`, and the comment above it says this throws `NumberFormatException` for anything that is not a decimal integer string. Nothing catches that exception. `buildMember` runs in both branches of `addusers`: through `buildBody` when `enable_yb` is 2, and directly otherwise. So a bad age crashes the activity in either mode. The age field probably only accepts digits, but digits alone are not enough. "99999999999" is all digits and still does not fit in an int, so it throws as well.

The second problem is the order of the checks. `addusers` loops over `list` and compares names with an exact, case-sensitive equals. It only reports "请不要添加重复的家庭成员！！！" after the dialog has closed. The user reads a warning about permanence, confirms, and only then learns the member was never a candidate. The same loop also calls `username.equals(name)`. A stored member with no name would throw there. If the extras bundle exists but lacks "list", `list` becomes null and `list.size()` throws.

Third, the dialog asks the user to check the information is accurate, but it shows none of it. This matters most for `sex`. The three checkboxes act as a radio group, but unchecking a box never resets `sex`. With all boxes cleared, the last chosen value, or the initial 1, is sent silently. Showing what will be submitted makes that visible without changing what gets sent.

Fourth, the reply handling. It parses `head` as a string and then parses it again to reach `status_code`. Only "505" and "000" lead to any action. Any other status leaves the activity open with nothing said. A parse failure leaves `stat` null, and the reply is ignored just as quietly. On "505" the code sets `renshu` but never reads it. A second tap on save goes through the dialog and the request again, only to get the same refusal.

My plan is to move all the checks in front of the dialog. After the existing empty-field checks, `onClick` will call a new `validateInput`. It returns either a message to toast or null. It parses the age with a helper that catches `NumberFormatException` and also rejects values below 0 or above a new `MAX_AGE` of 150. On failure it returns "请输入正确的年龄（0-150）". On success it stores the parsed value in a new `ageValue` field. Then it runs the duplicate check and returns the same duplicate text `addusers` already uses, so the wording the user sees does not change. `buildMember` then uses `ageValue` instead of parsing again. It can no longer throw, because it is only reached after validation succeeded.

I also thought about simply wrapping the `parseInt` in `buildMember` in a try/catch. That would still stop the crash only after confirmation, and `buildMember` has no sensible value to fall back to. It is called again from inside the "000" callback to build the result, so a fallback there would have to stay consistent with what was sent. Parsing once, before the dialog, and keeping the number gives the request body and the returned result the same age by construction.

The duplicate check moves into `isDuplicateName`. It returns false when `list` is null, and it compares with `candidate.equals(...)` so that a stored null name simply does not match. The match stays exact and case-sensitive, as the existing comment says. `addusers` still calls this helper and still sets `duplicate` from it before deciding. That keeps the promise, made in the comment on `duplicate`, that the flag is set in `addusers` and reset there after the warning. It also means `addusers` never sends a clashing member even if something else calls it later. In normal use that branch can no longer trigger, because `onClick` has already refused the clash.

For the dialog, a `buildSummary` method lists name, the validated age, sex and the identify value. The original warning follows after a blank line. I take the sex label from the checkboxes' own texts via `man.getText()`, `woman.getText()` and `children.getText()`. That way the label always matches what the screen calls that option, and I avoid inventing new labels. An unexpected value falls back to the number itself. The dialog's buttons and their behaviour stay as they are.

For the reply, I keep the "505" and "000" branches exactly as they act today. The limit text moves into a `LIMIT_TIP` constant so it can be shown from two places. Any other status now shows "添加家庭成员失败，请稍后重试". A null `stat` gets a different text, "提交结果未知，请返回成员列表确认后再试". An unreadable reply does not prove the server refused the member, and telling the user to simply retry could invite a second submission of the same person. The comment claiming a parse error is ignored becomes false, so I rewrite it. The comment on `renshu` is also updated.

`renshu` finally gets used. At the very top of the save case, if it is true, the limit toast is shown and the method returns before anything is read or confirmed. It is only ever set after a "505" reply, so it only affects the `enable_yb == 2` mode, which is the mode that can receive that reply. Its name and package visibility stay the same.

Nothing about what callers receive changes. Both the family list screen and the activation screen start this activity. They still pass "list" and still get back a `YiBaoUserBean` under "body" with `RESULT_OK`, and only on the same paths as before. The request head code 505, the body layout and the `enable_yb` switch are untouched. The only new behaviour is earlier refusals of input that would previously have crashed, been refused later or, for whole-number ages outside 0 to 150, been accepted, plus the new messages.

Two examples. With name "Li", age "30", sex left at 1 and a non-empty identify value, today the dialog shows only the warning. With `enable_yb` not 2, the member is returned with age 30. After the change, the dialog first shows "姓名：Li", "年龄：30", the man checkbox's text and the identify value, and the returned member is identical. With age "99999999999", today the user confirms and `Integer.parseInt` throws inside `buildMember`, crashing the activity. After the change, `parseAge` catches the exception and returns -1, and the user sees "请输入正确的年龄（0-150）" with no dialog.

Tests should cover these cases. Ages "0" and "150" must pass, while "151", "-1", "12.5" and "99999999999" must be refused before the dialog. A name already in `list` must be refused before the dialog, while the same name in different case must pass. A null `list` must not throw. A "505" reply followed by another tap on save must show the limit text without a request. Replies with an unknown status, or with an unreadable head, must each produce their own toast and leave the activity open.

@@ -53,8 +53,20 @@
 	private String		cardNum;
 
 	/**
+	 * Age parsed from edt_age by validateInput; it is only read after validation has succeeded.
+	 */
+	private int			ageValue;
+
+	/** Upper bound accepted for the age field, inclusive. */
+	private static final int	MAX_AGE		= 150;
+
+	/** Shown when the server refuses the member because the family is full. */
+	private static final String	LIMIT_TIP	= "温馨提示，最多只能增加3个家庭成员，已经添加了3位成员信息！！";
+
+	/**
 	 * sex starts at 1, matching a man selection. Unchecking a box never changes it, so with all
-	 * boxes cleared the last chosen value is sent.
+	 * boxes cleared the last chosen value is sent; the confirm dialog names the value that will be
+	 * sent so the user sees it before submitting.
 	 */
 	private int			sex								= 1;
 
@@ -65,6 +77,10 @@
 	 * before the next save.
 	 */
 	private boolean						duplicate	= false;
+	/**
+	 * Set once the server answers 505. Later saves then show the limit message at once instead of
+	 * asking for confirmation and sending another request.
+	 */
 	boolean	renshu							= false;
 
 	@Override
@@ -149,6 +165,12 @@
 		switch (v.getId())
 		{
 		case R.id.btn_save:
+			// Once the server has reported a full family, nothing more can be added here.
+			if (renshu)
+			{
+				ToastAlone.show(context, LIMIT_TIP);
+				return;
+			}
 			// cardNum is read from edt_height. All three values are trimmed, and any empty one
 			// stops the save with the same toast.
 			name = edt_name.getText().toString().trim();
@@ -169,6 +191,14 @@
 				ToastAlone.show(context, "请将信息填写完整");
 				return;
 			}		
+			// The remaining checks run before the confirmation, so the user is not asked to accept
+			// an irreversible submission that is then refused or fails.
+			String error = validateInput();
+			if (error != null)
+			{
+				ToastAlone.show(context, error);
+				return;
+			}
 			showConfirmDialog();
 			break;
 		case R.id.btn_back:
@@ -180,6 +210,68 @@
 	}
 	
 	/**
+	 * Checks the values read by onClick beyond being non-empty. Returns the message to show, or
+	 * null when the member may go on to confirmation. On success ageValue holds the parsed age.
+	 */
+	private String validateInput()
+	{
+		int parsed = parseAge(age);
+		if (parsed < 0)
+		{
+			return "请输入正确的年龄（0-" + MAX_AGE + "）";
+		}
+		ageValue = parsed;
+
+		if (isDuplicateName(name))
+		{
+			return "请不要添加重复的家庭成员！！！";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a decimal integer age in 0..MAX_AGE. Returns -1 for text that is not an integer, for
+	 * values too large for an int and for values outside that range, instead of throwing.
+	 */
+	private int parseAge(String text)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (value < 0 || value > MAX_AGE)
+		{
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * 名字相同为相同用户. The match is an exact, case-sensitive equals, so "Li" and "li" count as
+	 * different members. A missing list or a member without a name never clashes.
+	 */
+	private boolean isDuplicateName(String candidate)
+	{
+		if (list == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (candidate.equals(list.get(i).getYb_member_name()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 提交确认对话框
 	 */
 	private void showConfirmDialog()
@@ -206,13 +298,46 @@
 
 			}
 		});
-		dialog.setShowText("信息提交后不可修改，不可删除，请确定信息的准确性！");
+		// The values about to be submitted are listed above the warning, so the user can check
+		// them before the irreversible submission.
+		dialog.setShowText(buildSummary() + "\n\n信息提交后不可修改，不可删除，请确定信息的准确性！");
 		dialog.setConfirmTxt("确定");
 		dialog.setCancleTxt("取消");
 		dialog.show();
 	}
 
 	/**
+	 * Label for a sex value, taken from the matching checkbox so it reads as on screen.
+	 */
+	private String sexLabel(int value)
+	{
+		switch (value)
+		{
+		case 1:
+			return man.getText().toString();
+		case 2:
+			return woman.getText().toString();
+		case 3:
+			return children.getText().toString();
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Lists the member exactly as buildMember will send it.
+	 */
+	private String buildSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("姓名：").append(name).append('\n');
+		sb.append("年龄：").append(ageValue).append('\n');
+		sb.append("性别：").append(sexLabel(sex)).append('\n');
+		sb.append("证件号：").append(cardNum);
+		return sb.toString();
+	}
+
+	/**
 	 * 这里组装请求的实体
 	 */
 	private YiBaoUserBean buildMember()
@@ -220,9 +345,8 @@
 		YiBaoUserBean body = new YiBaoUserBean();
 		body.setYb_member_name(name);
 		body.setYb_member_sex(sex);
-		// age must be a decimal integer string, e.g. "12" gives 12; Integer.parseInt throws
-		// NumberFormatException otherwise.
-		body.setYb_member_age(Integer.parseInt(age));
+		// ageValue was parsed and range-checked by validateInput before the dialog was shown.
+		body.setYb_member_age(ageValue);
 		body.setYb_member_identify(cardNum);
 
 		return body;
@@ -242,18 +366,9 @@
 	}
 	protected void addusers()
 	{
-		// 名字相同为相同用户
-		for (int i = 0; i < list.size(); i++)
-		{
-			String username = list.get(i).getYb_member_name();
-			// The match is an exact, case-sensitive equals, so "Li" and "li" count as different
-			// members.
-			if (username.equals(name))
-			{
-				duplicate = true;
-				break;
-			}
-		}
+		// 名字相同为相同用户. onClick already refuses a clash, but the check stays here so that
+		// addusers never sends a member the list already holds.
+		duplicate = isDuplicateName(name);
 
 		if (duplicate == false)
 		{
@@ -284,7 +399,7 @@
 							JSONObject obj = new JSONObject(json);
 							// The head arrives as a JSON string inside the reply, so it is read as
 							// a string and parsed a second time to reach status_code. A parse
-							// error leaves stat null and the reply is ignored.
+							// error leaves stat null, which is reported to the user below.
 							head = obj.getString("head");
 							JSONObject business = new JSONObject(head);
 							stat = business.getString("status_code");
@@ -296,13 +411,13 @@
 						}
 						if (null != stat)
 						{
-							// Only "505" and "000" are acted on; any other status leaves the
-							// activity open with no message.
+							// "505" and "000" are acted on; any other status tells the user the
+							// member was not added and leaves the activity open for a retry.
 							if (stat.equals("505"))
 							{
-								ToastAlone.show(context, "温馨提示，最多只能增加3个家庭成员，已经添加了3位成员信息！！");
-								// renshu is only set here, and the activity stays open after the
-								// limit message.
+								ToastAlone.show(context, LIMIT_TIP);
+								// renshu is only set here; later saves show this message without
+								// a request, and the activity stays open after it.
 								renshu = true;
 							}
 							else if (stat.equals("000"))
@@ -311,6 +426,16 @@
 								setResult(RESULT_OK, new Intent().putExtra("body", buildMember()));
 								AddUserActivity.this.finish();
 							}
+							else
+							{
+								ToastAlone.show(context, "添加家庭成员失败，请稍后重试");
+							}
+						}
+						else
+						{
+							// The reply could not be read, so whether the member was added is
+							// unknown; the user is pointed at the member list instead of a retry.
+							ToastAlone.show(context, "提交结果未知，请返回成员列表确认后再试");
 						}
 
 					}
